The price event ad_table_plaque_ep_success for the full-screen ad is collected straight after the display is requested, without waiting for the SDK to say the ad is on screen. The price may not be available yet, and then the event is silently lost; an ad that never appears could also be counted. The show events also read whichever ad the manager currently holds, which may not be the one displayed. The price should be reported when the ad is really shown, and always for that ad. Other events stay unchanged. printShowInfo() stays callable and always uses that event name.

The problem sits at the end of showFullScreenAdvertisement. It attaches the interaction listener, calls showFullScreenVideoAd(mActivity), sets eventId to "ad_table_plaque_ep_success" and immediately calls printShowInfo(). That method asks the mediation manager for getShowEcpm() and goes on only when the answer is not null. So the price is looked up in the instant after the display is requested, and nowhere in this flow is it looked up again.

The interaction listener is what tells us when the ad is actually up, through onAdShow. The call to showFullScreenVideoAd is a request; the SDK probably opens its own screen and reports back later. As the name says, getShowEcpm() describes the ad that was shown, so before onAdShow it can well be null. In that case the null check ends the matter quietly: no log line, no event, and nothing to tell anyone that a figure is missing.

The opposite error is possible too. If the SDK already has an answer when the request returns but the ad then fails to appear, an event with "success" in its name goes out for a display that never happened. Both errors have the same cause, which is that reporting hangs on the request and not on the display.

The code half admits this already. onAdShow sets showEventId to "ad_table_plaque_ep_success", and onAdVideoBarClick sets it to "ad_table_plaque_click". The declaration and those two assignments are all there is to that field, so the values go nowhere. It looks as though reporting from the callback was intended and never connected, though that is only my inference.

The smallest remedy would be to move the printShowInfo() call into onAdShow. That fixes the timing but leans harder on a second weakness: the listener reads mTTFullScreenVideoAd, the field for whichever ad arrived last, while the callback belongs to one particular ad. Today the price lookup runs right after the request, when the field still holds the ad being shown. Moved later, it would have time to drift, so I don't want to move the lookup without also tying it to its ad.

There are two ways the field can drift. loadFullScreenAdvertisement can be called again, and a second ad can then replace the first before the first one's onAdShow arrives. And the header comment says onDestroy releases the ad; if that clears the field before the callback comes, onAdShow dereferences null at its very first statement. CityManagerActivity calls load once and calls onDestroy on the manager, so the second route is the likelier one there.

So I make the interaction listener a small inner class, AdDisplayListener, which takes the ad in its constructor and keeps it in a final field. showFullScreenAdvertisement creates one for the ad it is about to show. onAdShow then passes that ad to both the existing sendSplashAdEvent call and the price report. The shared mFullScreenVideoAdInteractionListener field has no job left and goes away, and the setup method now builds only the load listener, so I rename it initLoadListener and correct the comment at its call.

Another option is to keep the anonymous listener and remember the shown ad in a second manager field. That only moves the problem, because a second display would overwrite that field just as a second load overwrites the present one. Retrying the lookup after a delay is worse still: the delay would be a guess, while onAdShow is the signal the SDK provides for exactly this moment.

Take one ad whose channel is "a" and whose price reads "1200", with getShowEcpm() giving null until the display begins. With the present code the request returns, printShowInfo() gets null, and nothing is sent; when onAdShow arrives it sends its show events and assigns showEventId, and the 1200 is never reported. With the new code nothing is looked up at the request. onAdShow sends the same show events and then calls printShowInfo(shownAd), which finds the price and sends "ad_table_plaque_ep_success" with "a" and "1200".

Now take two ads, the first priced "1200" and the second "300", where the second lands in mTTFullScreenVideoAd after the first is requested but before its onAdShow. At present the callback for the first ad passes the second ad's mediation manager to sendSplashAdEvent. Simply moving the price call there would also report 300 for a display worth 1200. With the listener bound to its ad, both reports use the first one, and the second ad gets its own listener if it is displayed.

The existing contents of onAdShow keep their order: the sendSplashAdEvent call, the timestamp in AppCache, the log line, the ad_table_plaque_show event. The price report comes last, so a missing price cannot hold up anything that goes out today. Click, close, complete and skip keep their log texts, and click keeps its event; only the unused showEventId assignment disappears from it.

printShowInfo() is public, so it must remain. It still reports on the ad the manager holds and still needs one to be loaded, but it now delegates to a private overload that takes the ad. One difference is noticeable. Today the event name comes from eventId, which showFullScreenAdvertisement sets only after the display request, so an earlier call that found a price would send a null name. With a constant the name is always "ad_table_plaque_ep_success", and no mutable name is needed at all.

If the ad has been released before onAdShow arrives, the listener still has its reference, so the null dereference on the field no longer occurs. What the SDK answers for a released ad still has to be checked; if the manager or the price is null, the checks in the overload simply send nothing. If the SDK calls onAdShow synchronously inside showFullScreenVideoAd, the order still works, because the listener is attached before the request and does not depend on anything set afterwards.

A test with a fake ad should pin four things. No price event goes out when showFullScreenVideoAd returns without onAdShow having fired. Exactly one goes out after a single onAdShow, carrying that ad's channel and price. Replacing the held ad between request and callback does not change which price is sent. And a null price on display still lets the show event and the timestamp through, while sending no price event.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen video ad for the given Activity through the TTAdSdk mediation API and shows
  * it by itself once the SDK reports the video cached. loadFullScreenAdvertisement builds the
- * request, creates both listeners with initListeners and then starts the load. The load listener
+ * request, creates the load listener with initLoadListener and then starts the load. That listener
  * stores the returned ad, and the cached callback calls showFullScreenAdvertisement, which
- * attaches the interaction listener, shows the ad and logs its ECPM data. Analytics events go out
+ * attaches an interaction listener made for that ad and requests its display. The ECPM data is
+ * reported once the SDK says that the ad is on screen. Analytics events go out
  * on load, load error, load success, show and click. onDestroy clears the Activity and releases
  * the ad, which stops any later cached callback from showing it.
  */
@@ -26,16 +27,15 @@
 public final class FullScreenAdvertisementManager {
 
     /**
-     * Analytics event name that logECPMInfo sends, so it must be set before printShowInfo runs.
-     */
-    private String eventId;
-    private String showEventId;
+     * Analytics event name that logECPMInfo sends with the price of a displayed ad.
+     */
+    private static final String PRICE_EVENT_ID = "ad_table_plaque_ep_success";
+
     /**
      * Holds the ad set by either load callback, and is read when showing, logging ECPM and
-     * destroying.
+     * destroying. A later load may replace it while an earlier ad is still being displayed.
      */
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
-    private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private TTAdNative.FullScreenVideoAdListener mFullScreenVideoListener;
     /**
      * Set to null by onDestroy, which a later cached callback checks before it shows anything.
@@ -70,9 +70,9 @@
         // onDestroy clears it.
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(mActivity);
 
-        // Listeners are built before the request because the load listener field is passed to
+        // The load listener is built before the request because its field is passed to
         // loadFullScreenVideoAd, and on a first call it would still be null.
-        initListeners();
+        initLoadListener();
 
         //请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
@@ -80,7 +80,7 @@
         MobclickAgentUtil.eventObj(MyApplication.getContext(), "ad_table_plaque_load", "", "location_manage", "103405834", "", "");
     }
 
-    private void initListeners() {
+    private void initLoadListener() {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -117,45 +117,54 @@
                 showFullScreenAdvertisement();
             }
         };
-
-        mFullScreenVideoAdInteractionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-            @Override
-            public void onAdShow() {
-                // Uses the ad stored by the load callbacks, which is always set before
-                // showFullScreenAdvertisement attaches this listener.
-                SolarEngineEventManagerAd.sendSplashAdEvent(
-                        mTTFullScreenVideoAd.getMediationManager(), true, SolarEngineEventManagerAd.AdType.TTFULLSCREEN);
-                // Records the moment of display in milliseconds in AppCache for use elsewhere.
-                AppCache.INSTANCE.setShowFullScreenAdvertisementTime(System.currentTimeMillis());
-                LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdShow");
-                MobclickAgentUtil.Event(MyApplication.getContext(), "ad_table_plaque_show", "ad_table_plaque_show");
-
-                showEventId = "ad_table_plaque_ep_success";
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-                LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdVideoBarClick");
-                MobclickAgentUtil.Event(MyApplication.getContext(), "ad_table_plaque_click", "ad_table_plaque_click");
-
-                showEventId = "ad_table_plaque_click";
-            }
-
-            @Override
-            public void onAdClose() {
-                LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdClose");
-            }
-
-            @Override
-            public void onVideoComplete() {
-                LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onVideoComplete");
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onSkippedVideo");
-            }
-        };
+    }
+
+    /**
+     * Reports the display of one ad. It keeps that ad itself, because mTTFullScreenVideoAd may
+     * hold another ad or none by the time the SDK calls back.
+     */
+    private final class AdDisplayListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd shownAd;
+
+        AdDisplayListener(TTFullScreenVideoAd shownAd) {
+            this.shownAd = shownAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            SolarEngineEventManagerAd.sendSplashAdEvent(
+                    shownAd.getMediationManager(), true, SolarEngineEventManagerAd.AdType.TTFULLSCREEN);
+            // Records the moment of display in milliseconds in AppCache for use elsewhere.
+            AppCache.INSTANCE.setShowFullScreenAdvertisementTime(System.currentTimeMillis());
+            LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdShow");
+            MobclickAgentUtil.Event(MyApplication.getContext(), "ad_table_plaque_show", "ad_table_plaque_show");
+
+            //查看当前广告填充的价格
+            // The price belongs to a display, so it is read only now that the ad is on screen.
+            printShowInfo(shownAd);
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdVideoBarClick");
+            MobclickAgentUtil.Event(MyApplication.getContext(), "ad_table_plaque_click", "ad_table_plaque_click");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onAdClose");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onVideoComplete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtil.INSTANCE.e("advertisement_tag", "InterstitialFull onSkippedVideo");
+        }
     }
 
     private void showFullScreenAdvertisement() {
@@ -166,23 +175,27 @@
         }
 
         //在获取到广告后展示,在onFullScreenVideoCached()成功回调后展示广告
-        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(mFullScreenVideoAdInteractionListener);
+        mTTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdDisplayListener(mTTFullScreenVideoAd));
 
         // The interaction listener is attached first, so that onAdShow and click events fire for
-        // this display.
+        // this display. This call only requests the display; onAdShow reports the price.
         mTTFullScreenVideoAd.showFullScreenVideoAd(mActivity);
-
-        //查看当前广告填充的价格
-        eventId = "ad_table_plaque_ep_success";
-        printShowInfo();
-    }
-
-    /**
-     * Dereferences mTTFullScreenVideoAd without a check, so it needs a loaded ad. It logs only
-     * when both the mediation manager and its show ECPM are present.
+    }
+
+    /**
+     * Reports the price of the ad held at the moment. Dereferences mTTFullScreenVideoAd without
+     * a check, so it needs a loaded ad.
      */
     public void printShowInfo() {
-        MediationBaseManager mediationManager = mTTFullScreenVideoAd.getMediationManager();
+        printShowInfo(mTTFullScreenVideoAd);
+    }
+
+    /**
+     * Logs and sends the price of the given ad, but only when both its mediation manager and the
+     * show ECPM are present.
+     */
+    private void printShowInfo(TTFullScreenVideoAd ad) {
+        MediationBaseManager mediationManager = ad.getMediationManager();
         if (null != mediationManager) {
             MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
             if (null != showEcpm) {
@@ -208,9 +221,9 @@
                 + "SubChannel: " + info.getSubChannel() + ",\n"
                 + "customData: " + info.getCustomData());
 
-        // Sends the event name held in eventId, together with the channel, error message and ECPM
-        // of the ad shown.
-        MobclickAgentUtil.eventObj(MyApplication.getContext(), eventId, info.getChannel(), "location_manage", "103405834", info.getErrorMsg(), info.getEcpm());
+        // Sends the price event, together with the channel, error message and ECPM of the ad
+        // shown.
+        MobclickAgentUtil.eventObj(MyApplication.getContext(), PRICE_EVENT_ID, info.getChannel(), "location_manage", "103405834", info.getErrorMsg(), info.getEcpm());
     }
 
     public void onDestroy() {
